The profile row can lose its locked look. When a row has been made non-editable and a new value is then set on it, the value is drawn in the active style next to a lock icon, so it looks like something the user can change. A value that happens to read the same as the hint has a related problem: switching the row between editable and locked never restyles it.

A real value should look active only while the row is editable, whatever the order of calls and whatever its wording. The hint should never look active.

The row keeps its visible state in `tvMessage`, and two functions write the `isActivated` flag of that view. `setValue` sets it to true for any non-empty value and to false for the hint. `isEditable` sets it to the new editable flag, but only when the text on screen differs from `hint`. Each function knows half of the rule, and the last one called wins.

The first failure follows from that. `setValue` never looks at the `isEditable` property, so a value that arrives while the row is locked switches the activated style back on. `isEditable(false)` has already put `ic_lock` on `ivArrow`, and `setValue` does not touch that icon, so the row ends up with a lock beside a value that looks active. `JobFragment` and `MoneyFragment` both lock and unlock their rows and also push values into them, so the order of those calls should not decide how the row looks. Whether either screen sets a value while its row is locked today still has to be checked, but the row should be right in both orders.

The second failure comes from the comparison `text != hint`. It uses the displayed wording to decide whether a real value is present, although `setValue` has already worked that out from `userValue.isEmpty()`. If a value equals the hint, `isEditable` takes it for the hint and leaves its style alone. Such a value is probably rare, but the text on screen cannot tell the two cases apart, so no better comparison would help.

Take a row with the hint "City", call `isEditable(false)` and then `setValue("  Tokyo ")`. At present the listener receives "Tokyo", the row shows "Tokyo", and `isActivated` becomes true despite the lock. With the new lines the listener and the text get the same "Tokyo", but `isActivated` is false, because the row has a value and is not editable. A later `isEditable(true)` turns it to true without the value being set again.

Now take the same hint on an editable row and call `setValue("City")`, followed by `isEditable(false)`. Today the first call activates the text and the second skips it because the text equals the hint, so the value stays active while locked. With the new lines `hasValue` is true after the first call, and the second call computes false for `isActivated`. An empty or blank value still shows "City" as the hint, with `hasValue` false, so it is inactive in either editable state.

I want one place that applies the whole rule, so `updateMessageStyle` sets `isActivated` to `hasValue && isEditable`, and both functions call it after changing their own part of the state. The smaller alternative is to write `isActivated = isEditable` in the non-empty branch of `setValue`. That cures the first failure but leaves the text comparison in `isEditable`, and the rule would still live in two places. Calling `isEditable` from `setValue` would also work for the first failure, but it would reset the arrow background on every value and still depend on the comparison.

Construction needs some care, because `makeView` runs from the `init` block and calls `setValue("")` while the `isEditable` property is still false. The result is the same as now: the value is empty, so the hint is shown and is not activated. I declare `hasValue` above `init`, beside `isEditable`, because a property initialiser placed below the block would run after `makeView` and overwrite what `setValue` stored. The listener still gets its single empty notification at that point.

I also keep the order inside `setValue`: it trims, reports through `inputValue`, and only then updates the row. If a listener locks the row from within `inputValue`, the present code undoes the dimming as soon as the callback returns with a non-empty value. The new code reads the property after the callback, so the lock is respected. The trimmed string and the number of notifications do not change, and callers that only set values on an editable row see the same result as before.

A test should build a row with a recording listener and check `isActivated` on `tvMessage` for a value set before locking and for one set after it, expecting false both times, then true after unlocking. It should repeat the locking check with a value equal to the hint. A blank value should show the hint inactive in both states. The test should also pin that `inputValue` receives the trimmed value once per `setValue` call and is not called by `isEditable`.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, wires the row to report taps with the current editable flag,
  * and starts empty by calling setValue(""), which already notifies the listener once. Later
  * setValue calls trim, report and display the value, while isEditable swaps the arrow for a lock
- * icon and dims a real value.
+ * icon. A real value is activated only while the row is editable, in whichever order the two are
+ * called, and the hint is never activated.
  */
 package com.calnelor.go.presentation.view.profile.fragment_new._view
 
@@ -24,6 +25,14 @@
      * editable.
      */
     private var isEditable = false
+
+    /**
+     * True while tvMessage shows a real value and false while it shows the hint. It is tracked apart
+     * from the displayed text because a value may read the same as the hint. It has to be declared
+     * above init, since makeView already sets it through setValue.
+     */
+    private var hasValue = false
+
     init {
         LayoutInflater.from(activity).inflate(R.layout.layout_profile_fragment_dialog, this, true)
         makeView()
@@ -46,31 +55,36 @@
         setValue("")
     }
 
+    /**
+     * Trims the value, reports it to the listener and shows it. A locked row may still receive a
+     * new value, which then stays dimmed until the row becomes editable again.
+     */
     fun setValue(value : String){
         val userValue = value.trim()
         actionListener.inputValue(userValue)
-        // For example, "  Tokyo " is reported and shown as "Tokyo" in the activated style, while "
-        // " trims to empty and brings back the unactivated hint.
-        if(userValue.isEmpty()){
-            findViewById<TextView>(R.id.tvMessage).text = hint
-            findViewById<TextView>(R.id.tvMessage).isActivated = false
-        }else{
-            findViewById<TextView>(R.id.tvMessage).text = userValue
-            findViewById<TextView>(R.id.tvMessage).isActivated = true
-        }
-
+        // For example, "  Tokyo " is reported and shown as "Tokyo", activated only if the row is
+        // editable, while a blank value trims to empty and brings back the unactivated hint.
+        hasValue = userValue.isNotEmpty()
+        findViewById<TextView>(R.id.tvMessage).text = if(hasValue) userValue else hint
+        updateMessageStyle()
     }
 
     fun isEditable(isEditable : Boolean){
         this.isEditable = isEditable
 
-        // the hint text always stays inactive
-        if(findViewById<TextView>(R.id.tvMessage).text != hint){
-            findViewById<TextView>(R.id.tvMessage).isActivated = isEditable
-        }
+        updateMessageStyle()
 
         findViewById<ImageView>(R.id.ivArrow).setBackgroundResource(if(!isEditable) R.drawable.ic_lock else R.drawable.arrow_dropdown)
 
+    }
+
+    /**
+     * Applies the one rule for the message style: only a real value in an editable row is activated.
+     * Call it after every change of hasValue or isEditable.
+     */
+    private fun updateMessageStyle(){
+        // the hint text always stays inactive
+        findViewById<TextView>(R.id.tvMessage).isActivated = hasValue && isEditable
     }
 
     interface ActionListener{
